On the liked videos screen, the day a video was liked appears only in a date row above the first video of that day. Scroll into a day with many likes and that row is gone, leaving nothing on screen to say which day is being browsed, because the title always reads 我赞过的. Please have the title also name the day of the topmost row while the list is scrolled, following along in both directions. Include the year when it isn't the current one. At the very start of the list the title should read as it does today.

The title is set once in onCreate to 我赞过的 and, in the lines I am working on, nothing ties it to the list. The only place a day becomes visible is the type 4 item that toAdapterItems inserts when TimeUtil.isSameDay says the day has changed. That item sits in the list like any other row, so it scrolls away with the content. For a day with one or two likes this hardly matters, but for a day with thirty the reader spends most of the time with no date in view.

The title bar is the natural place to put the missing information. It stays put while the list moves, it already belongs to this activity through titleText, and it needs no new layout. A pinned header drawn over the RecyclerView is the other obvious route, but that means an item decoration or an overlay view and a look that matches the adapter's own date row, which is far more work for the same fact.

To name the day I need to go from a row position to a like time. The items list cannot answer that directly, because it holds videos only, while the positions reported by the layout manager also count the date rows. Asking the adapter is not attractive either: I would have to depend on accessors of PersonalVideoAdapter or AdapterItem that would still have to be checked. So I keep a small parallel list, rowLikeTimes, with one Long for every row that toAdapterItems produces.

Filling it belongs in the loop of toAdapterItems, right beside the two result.add calls, because that is the only point where both the header decision and the video are at hand. A header gets the like time of the video beneath it, so when a header is the topmost row the title already names the day it introduces. Keeping the two additions side by side makes it hard for the row count and the time list to drift apart later.

Take a first page of three videos with like times 1709610000, 1709609000 and 1709520000, read in the China time zone. The first two fall on 5 March 2024 and the third on 4 March. The loop yields header, video, video, header, video, and rowLikeTimes becomes 1709610000, 1709610000, 1709609000, 1709520000, 1709520000. With row 2 at the top, the title today is 我赞过的. Under the new lines it is 我赞过的 · 3月5日 during 2024, and 我赞过的 · 2024年3月5日 in any other year. With row 3 at the top it moves on to the fourth of March.

At position 0 I keep the plain title. The first row is normally a date header, since the comparison starts from 0 when nothing is stored, so the date is in view there anyway and a freshly opened screen looks just as it does now. The layout manager also returns a negative position when no row is laid out, and the same position > 0 test sends that case to the plain title. Scrolling back to the start therefore restores 我赞过的.

There is a footerItem field for an extra row that has no like time. If it is appended while a page loads, a very short list could in principle report a position beyond the recorded times. I clamp the index to the last entry with Math.min, so such a row counts as belonging to the last known day instead of raising an index error. A like time of 0, which would mean the value is missing, also falls back to the plain title, because a date in 1970 would only mislead.

Timing between the two lists deserves a thought. The times are recorded when the page is converted, and the adapter probably receives the rows slightly later through a handler message. In that gap rowLikeTimes may be longer than what is displayed. That does no harm: pages only append to the end, so every row already on screen keeps its index and its time, and the surplus entries are simply not looked up yet.

The update runs from onScrolled, which fires very often, so it should be cheap. I remember the like time behind the current title in titleTime and return early when the new topmost row falls on the same day. Formatting and setText then happen only when the day really changes, and the plain title is set again only if a date was showing. I reuse TimeUtil.isSameDay for this comparison, so the title switches days on the same rule that decides where the date rows go.

For the text I use SimpleDateFormat with Locale.CHINA, matching the Chinese title. The pattern drops the year when it equals the current one, which keeps the title short in the common case, and shows it otherwise, because a long history of likes can reach back past New Year and 3月5日 alone would then be ambiguous. formatLikeDay takes the present time as an argument, so the year rule can be exercised without depending on the clock. The exact wording of the adapter's own date row would still have to be checked if the two are meant to look identical.

The scroll listener is registered through addOnScrollListener, next to the layout manager it reads from. RecyclerView accepts several listeners added this way, so it can live alongside any other one on the same view. I hold the LinearLayoutManager in a field because the update method needs findFirstVisibleItemPosition. The title string becomes a constant, since it is now written in more than one place and the copies must not diverge.

A test should pin the row bookkeeping first: after converting two pages where the second continues the last day of the first, rowLikeTimes must have exactly as many entries as the two results together, with no additional entry for a header that was not inserted. Then formatLikeDay should be checked with 1709610000 against a present time in 2024 and one in 2025, with the time zone fixed. Finally, scrolling down past a day boundary and back to row 0 should show the first day, the next day, and then the plain title again.

@@ -4,7 +4,8 @@
  * failures return as handler messages that handleMessage turns into list appends, an empty or
  * retry error view, and updates to refreshState, loadMoreState and hasMore. Scrolling triggers
  * loadMore, which asks for the page after the last stored video's cursor. toAdapterItems keeps
- * items in step with what is shown, so date headers and cursors carry over between pages.
+ * items in step with what is shown, so date headers and cursors carry over between pages. Once the
+ * list is scrolled away from its start, the title also names the day of the topmost row.
  */
 package com.cyvolio.downloadprovider.personal.liked;
 
@@ -33,8 +34,11 @@
 import com.cyvolio.xllib.android.NetworkUtil;
 import com.cyvolio.xllib.android.XLIntent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,19 @@
     AdapterItem<Void> footerItem;
     private TextView titleText;
     private View backView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String TITLE_TEXT = "我赞过的";
+
+    /**
+     * Like time in seconds of every row handed to the adapter, in display order; a date header
+     * carries the time of the video below it.
+     */
+    private final List<Long> rowLikeTimes = new ArrayList<>();
+    /**
+     * Like time in seconds whose day the title names; 0 while the plain title is shown.
+     */
+    private long titleTime = 0L;
 
     int loadMoreState = 2; // 0: loading 1: error 2: done
     /**
@@ -83,11 +100,18 @@
         backView = findViewById(R.id.titlebar_left);
 
 
-        titleText.setText("我赞过的");
+        titleText.setText(TITLE_TEXT);
         backView.setOnClickListener(new BackClickListener(this));
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_like_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitleDay();
+            }
+        });
         adapter = new PersonalVideoAdapter(this, null,recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
@@ -148,7 +172,42 @@
         }
     }
 
-    // Wraps the videos as adapter items, inserting a date header whenever the day changes
+    // Names the day of the topmost row in the title; at the start of the list the plain title stays
+    void updateTitleDay(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        long likeTime = 0L;
+        if(position > 0 && !rowLikeTimes.isEmpty()){
+            // The footer has no like time of its own, so it counts as part of the last known day.
+            likeTime = rowLikeTimes.get(Math.min(position, rowLikeTimes.size() - 1));
+        }
+        if(likeTime <= 0L){
+            if(titleTime != 0L){
+                titleTime = 0L;
+                titleText.setText(TITLE_TEXT);
+            }
+            return;
+        }
+        // Scroll events come in quick succession; the text changes only when the day does.
+        if(titleTime != 0L && TimeUtil.isSameDay(titleTime * 1000L, likeTime * 1000L)){
+            return;
+        }
+        titleTime = likeTime;
+        titleText.setText(TITLE_TEXT + " · " + formatLikeDay(likeTime, System.currentTimeMillis()));
+    }
+
+    // likeTime is in seconds, nowMillis in milliseconds; the year is left out when it is this year
+    static String formatLikeDay(long likeTime, long nowMillis){
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar liked = Calendar.getInstance();
+        liked.setTimeInMillis(likeTime * 1000L);
+        boolean sameYear = now.get(Calendar.YEAR) == liked.get(Calendar.YEAR);
+        String pattern = sameYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(liked.getTime());
+    }
+
+    // Wraps the videos as adapter items, inserting a date header whenever the day changes, and
+    // records the like time of each resulting row in rowLikeTimes
     List<AdapterItem<?>> toAdapterItems(List<LikedVideo> videos){
         List<AdapterItem<?>> result = null;
         if(videos != null && !videos.isEmpty()){
@@ -167,8 +226,10 @@
                 // header(D+1), video.
                 if(!TimeUtil.isSameDay(lastTime * 1000L, video.likeTime * 1000L)){
                     result.add(new AdapterItem<>(Long.valueOf(video.likeTime), 4));
+                    rowLikeTimes.add(Long.valueOf(video.likeTime));
                 }
                 result.add(new AdapterItem<>(video, 3));
+                rowLikeTimes.add(Long.valueOf(video.likeTime));
                 lastTime = video.likeTime;
             }
             // Appended only after the loop so lastTime above starts from the previous page's end;
